Rows in the AI training list show nonsense or crash when the data behind them is incomplete. A count-type row (module types 28, 29 and 30) whose cumulative count is 0 reads "累计-1次", because the cumulative figure is lowered by one with no floor. An item entry that carries no bean crashes the list while it binds. A section header with no title still shows its more link, and tapping it opens the more screen with no category. These rows should degrade quietly: never a negative cumulative count, no crash, and no more link that leads nowhere.

The adapter binds two kinds of rows. In convert it takes the AITypeListBean from item.t, loads its logo, sets its title and builds a stat line whose wording depends on module_type. It then attaches a click listener that routes to one of the intro screens. In convertHead it puts item.header into the name view and wires the more link to open AIListMoreActivity with that header as the argument. Neither method looks at whether the values it reads make sense, and that is where three separate gaps sit.

The most visible gap is in the count branch for module types 28, 29 and 30. That branch prints today_count as it is, but prints the cumulative figure as (data.total_count-1). I take the minus one to be deliberate, probably because the server's total includes something the screen should not count, so I leave it alone. What it lacks is a floor. When a user has never trained a count-type module, total_count is 0 and the row reads "今日0次 • 累计-1次". A negative cumulative count is never a meaningful figure. With total_count at 5, the row reads "累计4次", and that case is fine.

The fix for the count is to keep the subtraction and clamp its result at zero with Math.max(0, data.total_count-1). Math.max has overloads for int, long, float and double, so the expression compiles whatever numeric type total_count has. It also prints exactly what it printed before for every total of 1 or more. With total_count 0, the new line reads "累计0次". With total_count 5, it still reads "累计4次". I thought about dropping the minus one altogether, but that would change every existing count row, and nothing in the code says the offset is wrong. Only the underflow is.

I also considered clamping every stat field in the chain. The work-time fields are numeric, since they are divided by 60. The distance and number fields are only concatenated into strings, so I cannot be sure of their types from these lines. Wrapping them in Math.max would rest on a guess. Negative values there would also be a server fault rather than an artefact of this adapter's own arithmetic. The only place where the adapter itself produces a negative number is the count line, so that is the only stat I touch. The comment above the chain gets one sentence saying so, because otherwise it would describe the count line incompletely.

The second gap is the item row whose section entry has no bean. The base section adapter calls convert for every entry that is not a header. If such an entry ever carries a null t, the first read of data.logo throws, and the whole list fails to bind. The right behaviour is to clear the recycled row instead: empty the title and the stat line, drop the image with setImageDrawable(null), and remove the click listener. Without that last step, a recycled row would still carry a listener bound to whatever bean it showed before. Tapping the blank row would then open that earlier bean's intro screen, which is worse than doing nothing. After clearing, convert returns early, so the routing code below never sees a null data.

One subtlety in that branch is that the logo goes through GlideUtils.loadRoundImageView. A request started for the earlier bean could in principle still be in flight when the row is cleared. I do not want to reach past GlideUtils into Glide directly from this file, because the file does not use Glide itself. Clearing the drawable is the cheap, local step. If a stale image ever shows up in practice, a clear method on GlideUtils would be the place for it, and that probably still has to be checked there.

The third gap is the header row. Today convertHead calls name.setText(item.header) and always wires tvMore. A header that is null or only whitespace shows as an empty title, yet its more link stays live. Tapping it builds StartAIListMoreActivity with a null or blank header and opens a more screen with no category to list. I hide tvMore and clear its listener in that case, and return before wiring anything. Because header rows are recycled, the normal path must also set tvMore back to View.VISIBLE. Otherwise a titled header reusing a row that once had no title would lose its link. The title text for a valid header is passed through untouched, without trimming, so the more screen receives exactly what it receives today.

I check for blankness with item.header == null || item.header.trim().isEmpty() rather than adding a TextUtils import. That keeps the header test self-contained, and it also treats a header of spaces as missing. TextUtils.isEmpty would let such a header through.

None of this changes the constructor or anything the fragment that builds the adapter relies on. The fragment passes R.layout.item_ai_train, R.layout.item_aitab_list_header and an empty ArrayList, exactly as before. Rows with a real bean and a non-zero count, and headers with a real title, bind and route as they do now. The class comment at the top gains a sentence describing the three degraded cases, so it still matches what the adapter does.

A test should pin down four cases. First, a count-type bean with total_count 0 renders "累计0次" rather than "累计-1次", while total_count 1 renders "累计0次" and total_count 5 renders "累计4次". Second, a non-header section with a null t binds without throwing, leaves name and trainDuration empty, and does nothing when rlParent is clicked. Third, a header row with a null or blank header hides tvMore, and a later bind of the same holder with a real header shows it again. Fourth, a row bound to a bean and then rebound to an entry without one no longer routes when tapped.

@@ -4,6 +4,8 @@
  * line. convert binds item rows from the bean wrapped in item.t, and convertHead binds header rows
  * from item.header. Both attach click listeners that open screens by activity name through
  * WillUriRouter, and they return without routing when FastClickUtils.isFastClick returns true.
+ * An item entry without a bean is shown blank and does nothing when tapped, a header without a
+ * title hides its more link, and the cumulative count line never drops below 0.
  */
 package com.calvoria.ai.adapter;
 
@@ -45,6 +47,16 @@
         TextView trainDuration = holder.getView(R.id.trainDuration);
 
         AITypeListBean data = item.t;
+        if (data == null) {
+            // A section entry that is not a header but carries no bean has nothing to show or
+            // open, so the recycled row is cleared and the listener left by an earlier bean is
+            // removed, otherwise tapping the blank row would still open that bean's intro.
+            icon.setImageDrawable(null);
+            name.setText("");
+            trainDuration.setText("");
+            rlParent.setOnClickListener(null);
+            return;
+        }
         // The logo is loaded with a corner radius argument of 8.
         GlideUtils.loadRoundImageView(rlParent.getContext(),icon,data.logo,8);
         name.setText(data.title);
@@ -52,13 +64,15 @@
         // The stat line depends on module_type. Types 5, 6, 14, 16, 20 and 23 show work time
         // divided by 60 as minutes. Type 22 shows distances in metres, types 28, 29 and 30 show
         // counts, and everything else shows numbers. isAiVideo sits in the same test, so a video
-        // bean shows minutes whatever its module_type is.
+        // bean shows minutes whatever its module_type is. The count line shows one less than
+        // total_count as its cumulative figure, kept at 0 or above so that a total of 0 does not
+        // show as -1.
         if(data.module_type == 5 || data.module_type == 6 || data.module_type == 14 || data.module_type == 16 || data.module_type == 20 || data.isAiVideo || data.module_type == 23){
             trainDuration.setText("今日"+data.today_work_time/60+"分钟 • 累计"+data.total_work_time/60+"分钟");
         }else if(data.module_type == 22){
             trainDuration.setText("今日"+data.today_distance+"米 • 累计"+data.total_distance+"米");
         }else if(data.module_type == 28 || data.module_type == 29 || data.module_type == 30){
-            trainDuration.setText("今日"+data.today_count+"次 • 累计"+(data.total_count-1)+"次");
+            trainDuration.setText("今日"+data.today_count+"次 • 累计"+Math.max(0,data.total_count-1)+"次");
         }else{
             trainDuration.setText("今日"+data.today_number+"个 • 累计"+data.total_number+"个");
         }
@@ -88,6 +102,15 @@
     public void convertHead(BaseViewHolder helper, AiTabListSection item) {
         TextView name = helper.getView(R.id.name);
         TextView tvMore = helper.getView(R.id.tvMore);
+        // A header without a title has no list behind it for the more screen to open, so its
+        // more link is hidden. The link is shown again when the recycled row gets a title.
+        if (item.header == null || item.header.trim().isEmpty()) {
+            name.setText("");
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
         name.setText(item.header);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
